The home-tab link button only ever shows the first item of its entity's content list. When a unit carries several links, the others never reach the user. Let a host opt in to having the button move on to the next item each time the page is shown again, wrapping at the end. The first item must not be skipped on the first showing, items without a label or link should be passed over, and rebinding the same entity should keep the current item. Without opting in, the button must behave as it does today.

The button is bound from an entity that carries a list, but `setData` only ever takes `getOrNull(0)` from `contentList`. The comment on `content` says the same thing: it holds only the first item. If a unit arrives with three links, the second and third are loaded and then ignored for the life of the view.

The class already has a natural moment at which to show another item. It implements `ModuleLifeCycleCallBack`, and its `onPageResume` override does nothing except call the interface implementation. The name suggests that it fires when the page holding the module comes to the front again, although I still have to check exactly when the host delivers it. That is a better trigger than a timer, because the label never changes while someone is reading it or about to tap it.

This has to be opt-in. `ModuleFactory` creates the view with just a `Context`, and a unit created that way must keep showing the first item. So I want a public Boolean property, `isContentRotationEnabled`, that defaults to false, and no change to the constructor or to the parameters of `setData`. A third `setData` parameter would be the obvious alternative, but every bind would then have to repeat a choice that belongs to the host, and a default argument does not help Java callers.

The file's own structure makes the switch itself cheap. The click handler, the movement log and the four impression builders all read the mutable fields instead of capturing values. If the step replaces `content` and the title text together, a later click or impression describes the item on screen. I do not need to bind the click listener again. The comment above the listener only mentions a later `setData` call, so it has to mention rotation as well.

The first page resume needs care. If `setData` runs and `onPageResume` follows, a naive step would move from index 0 to index 1 before the user has seen anything. I therefore keep a private flag, `isContentSeen`, which is false after a fresh bind. The first resume only sets the flag, and later resumes step. If the data arrives after the page has already resumed, the first item is simply shown for one extra visit, which is much better than never showing it.

I considered stepping in `onPause` instead, since that would remove the need for the flag. The drawback is that the title would change while the page is on its way out. Any impression gathered around that moment would also describe an item that had not been shown. Stepping on the way in avoids both problems, so `onResume` and `onPause` keep only their calls to the interface implementation.

Take a list with the labels "Shoes", "Bags" and "Hats", each with a link, bound once before four page resumes. With the present code the button reads "Shoes" after all four, because nothing touches the title after `setData`. With rotation enabled it reads "Shoes", "Bags", "Hats" and then "Shoes" again. With rotation left off it reads "Shoes" every time, as now.

Not every item is worth stepping to. An item with no `linkTextCnts` would leave an empty button, and one with no `linkUrl` would probably leave a tap with nowhere to go. The search for the next index therefore passes over items where either value is null or blank. If "Bags" had a blank label in the example, the four resumes would give "Shoes", "Hats", "Shoes" and "Hats". The first item is still bound without this check, because that is what happens today and a lone item with a missing field should not start to behave differently.

The wrap-around is plain modular arithmetic over the other positions. With `contentIndex` at 2 and a size of 3, the candidates are index 0 and then index 1, and the current index is never a candidate. With a size of 1 the range is empty, the search returns null and the button stays as it is. With a size of 0 the range is empty as well, so the remainder is never computed.

Rebinding is the next case. A list host probably calls `setData` again with the same entity when it redraws, and going back to index 0 each time would make rotation look random. While rotation is on, `setData` keeps the index if the incoming model is the same instance as the stored entity and still has an item at that index. Any other bind resets both the index and the flag. The comparison has to run before `entity = model`, because after that assignment it would always be true.

I use identity and not equality on purpose. I do not know whether the entity defines value equality, and a refreshed entity with the same values is still a fresh delivery that can reasonably start from the first item. The check that an item exists at the index also covers a list that was shortened in place. Without it, a stale index would give null and send a unit that still has content down the path for missing content.

Hidden units must not rotate. A null model sets the bound root to `View.GONE` and returns before `entity` is replaced, so the previous entity is still stored. A resume at that point would otherwise step through a list nobody can see, and the next bind of that entity would start from an unexpected item. Checking that `binding.root` is visible before doing anything in `onPageResume` prevents this.

One limit is worth recording. The view does not tell the impression code that its content has changed. It only gives correct answers when it is asked. Whether a second item is reported after a rotation probably depends on the collector asking again once the page resumes, and that should be checked before a host enables the option. I would not add a notification here without knowing what the collector expects.

A test should pin down the default first: with several items and rotation off, repeated resumes leave `content` and the title unchanged. With rotation on, it should check the sequence for three items, the unchanged first resume, the skipped blank item and the single-item list. It should also check that rebinding the same instance keeps the item, that a different entity starts at index 0, and that a null model followed by a resume does not move the index. The comments at the top of the file, on `content` and on the lifecycle overrides all describe fixed behaviour, so they need to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Shows one link button for a home-tab module unit and reports its clicks and impressions. setData
- * stores the entity, its first content item and the tab id in mutable fields, then binds the
- * label, the click handler and the bottom padding. The click handler, the movement log and the
- * four impression builders all read those same fields, so they give meaningful values only after
- * setData has run with a non-null entity and at least one content item. The lifecycle overrides
- * add no behaviour of their own.
+ * stores the entity, one content item and the tab id in mutable fields, then binds the label, the
+ * click handler and the bottom padding. The item is the first of the content list, unless content
+ * rotation is enabled; page resumes then move the button through the list. The click handler, the
+ * movement log and the four impression builders all read those same fields, so they give
+ * meaningful values only after setData has run with a non-null entity and at least one content
+ * item, and they always describe the item that is currently shown.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.button
 
@@ -55,12 +56,30 @@
     )
 
     /**
-     * Holds only the first item of the entity's content list; the click handler and the impression
-     * builders read it.
+     * Holds the item of the entity's content list that the button currently shows; the click
+     * handler and the impression builders read it. Without content rotation this is always the
+     * first item.
      */
     var content: MUNButtonUnitContent? = null
     var homeTabId: String? = null
     var entity: MUNTButtonUnitEntity? = null
+
+    /**
+     * When true, the button moves on to the next usable item of the content list each time the
+     * page is resumed, and starts again from the front after the last one. The first resume after
+     * a new entity is bound keeps the first item, so that it is never skipped.
+     */
+    var isContentRotationEnabled: Boolean = false
+
+    /**
+     * Position of [content] in the entity's content list.
+     */
+    private var contentIndex: Int = 0
+
+    /**
+     * False until the first page resume after a new entity is bound with rotation enabled.
+     */
+    private var isContentSeen: Boolean = false
 
     init {
         // Styles the button container once at construction, so setData never needs to restyle it.
@@ -83,11 +102,20 @@
             binding.root.visibility = View.GONE
             return
         }
+        // Compared before the entity is replaced: binding the same entity again keeps the rotated
+        // item, as long as the list still has an item at that position.
+        val keepsRotatedContent = isContentRotationEnabled &&
+            entity === model &&
+            model.contentList?.getOrNull(contentIndex) != null
+        if (!keepsRotatedContent) {
+            contentIndex = 0
+            isContentSeen = false
+        }
         // Stored before the content check, so the entity is replaced even when the content list
         // turns out to be empty.
         entity = model
         model.contentList
-            ?.getOrNull(0)
+            ?.getOrNull(contentIndex)
             ?.let { data ->
                 // 데이터가 있는 경우에만 설정
                 this.content = data
@@ -102,8 +130,8 @@
         this.homeTabId = homeTabId
         // 버튼
         binding.titleView.text = content?.linkTextCnts
-        // content is read when the click happens, so a later setData call changes where an
-        // already-bound button goes.
+        // content is read when the click happens, so a later setData call or a content rotation
+        // changes where an already-bound button goes.
         binding.buttonContainer.setOnClickListener {
             // The log is sent before the web view is opened.
             sendMovePageLog()
@@ -126,8 +154,8 @@
     }
 
     /**
-     * These three overrides call the ModuleLifeCycleCallBack implementations directly and add
-     * nothing.
+     * These three overrides call the ModuleLifeCycleCallBack implementations directly. Only
+     * onPageResume adds to them: it rotates the content when that is enabled.
      */
     override fun onResume(isRestore: Boolean) {
         super<ModuleLifeCycleCallBack>.onResume(isRestore)
@@ -139,6 +167,41 @@
 
     override fun onPageResume() {
         super<ModuleLifeCycleCallBack>.onPageResume()
+        // A hidden unit has nothing to show, although it may still hold an earlier entity.
+        if (!isContentRotationEnabled || binding.root.visibility != View.VISIBLE) {
+            return
+        }
+        if (isContentSeen) {
+            showNextContent()
+        } else {
+            isContentSeen = true
+        }
+    }
+
+    /**
+     * Replaces the content and the label together, so clicks, logs and impressions match the
+     * button. Without another usable item the button stays as it is.
+     */
+    private fun showNextContent() {
+        val nextIndex = findNextContentIndex() ?: return
+        val nextContent = entity?.contentList?.getOrNull(nextIndex) ?: return
+        contentIndex = nextIndex
+        content = nextContent
+        binding.titleView.text = nextContent.linkTextCnts
+    }
+
+    /**
+     * Searches the other positions once, starting after the current one and wrapping at the end.
+     * Items without a label or a link are passed over.
+     */
+    private fun findNextContentIndex(): Int? {
+        val contentCount = entity?.contentList?.size ?: return null
+        return (1 until contentCount)
+            .map { step -> (contentIndex + step) % contentCount }
+            .firstOrNull { index ->
+                val candidate = entity?.contentList?.getOrNull(index)
+                !candidate?.linkTextCnts.isNullOrBlank() && !candidate?.linkUrl.isNullOrBlank()
+            }
     }
 
     private fun setLastModuleContentBottomPadding() {
